The ID number check on the verification screen only looks at the digits and the check character, so a number whose birth date cannot exist still passes. Seventeen zeros followed by a 1 is accepted, and so is a number that claims a birth on 30 February. The user then goes on to the face step with a number that can never be verified. Numbers whose birth date is not a real calendar day, is before 1900 or is in the future should be refused like any other bad number. Numbers with a plausible birth date must keep working.

isIdNumber decides whether a typed number is good enough to go on. It wants 18 characters, wants every one of the first 17 to be a digit, adds up the weighted digits, and compares CHECK_CODES[sum % 11] with the last character. That comparison is the final word. Nothing looks at what the digits mean, although in this number format the eight digits from index 6 to index 13 are a birth date written as year, month and day.

The check digit is good at catching a single mistyped digit, but it says nothing about whether the number is plausible. The comment above the return even works through the worst case: seventeen zeros give a sum of 0, so the last character must be '1'. That means 000000000000000001 is accepted today, with a birth date of year 0, month 0 and day 0. According to the class comment, a right check digit is all it takes to open IdInputInfoDetialsActivity, so the user reaches the face step with a number that cannot belong to anyone.

A less extreme input shows the same gap. Take 000000199002300009, whose date part is 19900230. The non-zero products are 2, 9, 54, 18 and 30, so the sum is 113, the remainder is 3 and CHECK_CODES[3] is '9'. The last character matches and the present code returns true for 30 February 1990. With the date check, year 1990 and month 2 are fine, but February 1990 has 28 days, so day 30 is out of range and the result is false. The number of zeros is rejected even earlier, because year 0 is below 1900.

The counterpart that must still pass is 000000199002280001. Its sum is 143, which leaves remainder 0 and picks '1', so the check digit matches as before. The date is 28 February 1990, which exists and lies in the past, so the answer stays true. The first six digits here are all zeros, and I deliberately leave them alone: judging them properly needs a table of region codes that changes over time, and a stale table would refuse real people.

The date test belongs inside isIdNumber, because that function already answers the whole question of whether the number is good. A false from it should lead to the same toast the header comment describes for a bad number, so no new message is needed. I run the date test after the check digit comparison. By then every character in the date part is known to be a digit, so toInt cannot throw on it.

For the calendar arithmetic I considered SimpleDateFormat with lenient parsing off. It would need exception handling for an ordinary bad input, and it would still need a separate lower bound for the year. The java.time classes would read well, but on older Android versions they depend on desugaring, and I would have to check whether this build enables it. GregorianCalendar is available everywhere. I name it directly instead of calling Calendar.getInstance, so the year is always a Gregorian one whatever the locale.

GregorianCalendar is lenient by default and would quietly turn 30 February into a day in March. I therefore set it to the first of the month, ask getActualMaximum for the length of that month, and compare the day with that before setting it. This also handles leap years without any code of my own: 29 February 2000 is accepted and 29 February 1900 is not.

The two outer limits need some care. Nobody alive today was born before 1900, so that year is a safe lower bound. The upper bound is the current moment on the device, and the birth date is taken at the start of its day, so a birth date of today is still allowed. A device whose clock is set far back would refuse some valid numbers, and a time zone west of China can be a day behind for a newborn. I accept both, since neither matters for a person who is about to have their face checked on a working phone.

The program opens this screen through StartUtlis.build with IdInputInfoActivity::class.java, and that stays valid because the class keeps its name and shape. The header and class comments have to mention the birth date, since a right check digit alone is no longer enough. A test should pin down the three numbers above, a 29 February in a leap and a non-leap year, month 00 and month 13, day 00, a date in 1899, and today against tomorrow, each with a correct check character so that only the date decides.

@@ -1,7 +1,8 @@
 /*
  * Checks the typed name and ID number when the button is pressed. It shows a toast for an empty
- * name or a bad number. Otherwise it passes both as the extras "name" and "idno" and closes
- * itself, so going back from the next step skips this screen.
+ * name or a bad number, which is one with a wrong check digit or an impossible birth date.
+ * Otherwise it passes both as the extras "name" and "idno" and closes itself, so going back from
+ * the next step skips this screen.
  */
 package com.garvorix.max_library.idverifyFromh5
 
@@ -15,10 +16,13 @@
 import com.garvorix.max_library.base.BaseActivity
 import com.garvorix.max_library.base.BasePresenter
 import com.garvorix.max_library.common.route.StartUtlis
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 /**
  * First step of the ID verification: the user types a name and an 18-digit ID number; a number
- * whose check digit is right opens IdInputInfoDetialsActivity for the face.
+ * whose check digit is right and whose birth date is possible opens IdInputInfoDetialsActivity
+ * for the face.
  */
 class IdInputInfoActivity : BaseActivity<BasePresenter<*>?>() {
 
@@ -60,7 +64,17 @@
         val WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
         const val CHECK_CODES = "10X98765432"
 
-        /** 17 digits and a check character (GB 11643): the weighted sum mod 11 picks it. */
+        /** The birth date, as yyyyMMdd, takes the indices from BIRTH_START up to BIRTH_END - 1. */
+        const val BIRTH_START = 6
+        const val BIRTH_END = 14
+
+        /** Nobody alive was born before this year. */
+        const val MIN_BIRTH_YEAR = 1900
+
+        /**
+         * 17 digits and a check character (GB 11643): the weighted sum mod 11 picks it. The birth
+         * date inside the digits must be possible as well.
+         */
         fun isIdNumber(idno: String): Boolean {
             if (idno.length != 18) return false
             var sum = 0
@@ -71,9 +85,28 @@
                 if (c !in '0'..'9') return false
                 sum += (c - '0') * WEIGHTS[i]
             }
-            // Seventeen zeros give a sum of 0, so the last character must be '1'. A 1 in the 17th
-            // place (weight 2) gives a sum of 2, so the last must be 'X'.
-            return CHECK_CODES[sum % 11] == idno[17]
+            // A remainder of 0 picks '1' and a remainder of 2 picks 'X'. A match alone is not
+            // enough: seventeen zeros followed by '1' match too.
+            if (CHECK_CODES[sum % 11] != idno[17]) return false
+            return isBirthDate(idno.substring(BIRTH_START, BIRTH_END))
+        }
+
+        /**
+         * Whether the eight digits (yyyyMMdd) are a real calendar day from MIN_BIRTH_YEAR up to
+         * today.
+         */
+        private fun isBirthDate(digits: String): Boolean {
+            val year = digits.substring(0, 4).toInt()
+            val month = digits.substring(4, 6).toInt()
+            val day = digits.substring(6, 8).toInt()
+            if (year < MIN_BIRTH_YEAR || month !in 1..12) return false
+            // The calendar would turn February 30 into a day in March, so the day is compared with
+            // the length of the month before it is set. Calendar months start at 0.
+            val birth = GregorianCalendar(year, month - 1, 1)
+            if (day !in 1..birth.getActualMaximum(Calendar.DAY_OF_MONTH)) return false
+            birth.set(Calendar.DAY_OF_MONTH, day)
+            // birth is the start of the day, so today itself is still accepted.
+            return !birth.after(GregorianCalendar())
         }
     }
 }
